On one's own profile, tapping the birthday row always opens the date picker at 1 January 2000, whatever birthday is already saved. Someone correcting a birthday by a few days, or just checking the current value, has to scroll all the way from 2000 every time. This includes right after picking a date in the same session. The picker should open at the birthday currently on the profile, or at the last date picked on this screen. It should fall back to 2000-01-01 only when there is no usable saved date.

The birthday row's click listener calls customDatePicker.show("2000-01-01") with a fixed literal, and the comment above it says so outright. The saved birthday is known at that point. setUserInfo has just put contact.getBirthday() into birthdayTv when it is non-empty. But nothing keeps that value around for the picker, so every opening ignores it. The picker callback in initDatePicker also does not remember what was chosen. It shows the date, computes the age and calls alterUserBirthday(birthday), and the next opening starts from 2000 again.

I want a single piece of state in the activity that holds the last birthday known for this contact. setUserInfo fills it when the loaded contact has a non-empty birthday. The picker callback overwrites it after it has sent the new date to the server. The click listener then asks a small helper for the start date instead of passing the literal.

One option is to read userEntity.getBirthday() directly in the listener. It would not see a date picked earlier in the same session, because nothing in this screen writes the birthday back into the entity. Status and avatar changes do call setters on userEntity and insertOrUpdateUser, but I would rather not add a birthday write to the local database as part of what is only a picker convenience. A plain String field on the activity covers both sources with no new dependency on the entity. I update it inside the try block, right after alterUserBirthday. That way it follows exactly what the server was told. If the age computation throws, the server is not told, and the picker keeps its previous start date.

The stored value is not guaranteed to be in the form the picker expects. The picker itself produces "yyyy-MM-dd HH:mm", and the callback keeps the part before the first space. The helper does the same with the stored value: it trims it, takes the text before the first space, and accepts it only if it matches four digits, dash, two digits, dash, two digits. It also has to fall inside the range initDatePicker sets up, which starts at "1900-01-01 00:00" and ends at the current minute. So the helper compares the date part as text against "1900-01-01" and against today's date formatted as "yyyy-MM-dd" with Locale.CHINA, the locale initDatePicker already uses. Comparing as text is sound here because both strings are the same fixed-width, zero-padded shape. Anything that fails these checks falls back to a DEFAULT_PICKER_DATE constant holding "2000-01-01", so today's behaviour remains the worst case.

Some examples. A contact whose saved birthday is "1995-06-15" opens the picker at 2000-01-01 today, and at 1995-06-15 after the change. A saved "1995-06-15 00:00" also opens at 1995-06-15. A saved "unknown", an empty string, "1850-03-01" or a date after today all open at 2000-01-01, as now. If the user picks 1988-02-10 and the age computes, the next tap opens at 1988-02-10, where it currently opens at 2000-01-01 again.

The shape check does not reject impossible values such as "1995-13-40". I leave that to the picker, which probably clamps or ignores values outside its wheels. Parsing through StringUtil.parse would be stricter, but I am not sure how it reports failure, and a regex keeps the helper predictable.

Nothing else changes. The listener is still only attached for the logged-in user's own profile, inside the same branch of setUserInfo. Other contacts never reach the picker, so the stored value is harmless for them. The server request, the birthdayTv and ageTv updates, and the picker's range and mode all stay as they are. No caller is affected: the activity is still started with the same "uid" extra. The comment on the listener needs rewording, since it currently says the picker never starts at the saved birthday.

A test should check that the helper returns the default for null, blank, malformed, pre-1900 and future values. It should return the date part for "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" inputs within range, and give today's date back unchanged, since the upper bound is inclusive. A UI-level check should confirm that the value kept after a successful pick is used on the next opening.

@@ -104,6 +104,15 @@
      * it, and they can only be reached after it is set.
      */
     private UserEntity userEntity;
+    /**
+     * Date the birthday picker opens at when no usable saved birthday is known.
+     */
+    private static final String DEFAULT_PICKER_DATE = "2000-01-01";
+    /**
+     * Last birthday known for the contact, from the loaded profile or from the latest pick that
+     * was sent to the server. The birthday picker opens at it when it is a usable date.
+     */
+    private String knownBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +241,7 @@
         }
         if (!TextUtils.isEmpty(contact.getBirthday())) {
             birthdayTv.setText(contact.getBirthday());
+            knownBirthday = contact.getBirthday();
             // Age is only written when parsing and computing succeed; on an exception the age text
             // keeps its previous value.
             Date date1 = StringUtil.parse(contact.getBirthday());
@@ -297,8 +307,8 @@
                 startActivityForResult(intentThis, 1000);
             });
             birthdayLayout.setOnClickListener(v -> {
-                // Each opening starts the picker at 2000-01-01, not at the saved birthday.
-                customDatePicker.show("2000-01-01");
+                // The picker opens at the known birthday, or at 2000-01-01 when none is usable.
+                customDatePicker.show(getPickerStartDate());
             });
         }
     }
@@ -321,6 +331,8 @@
                 // The server is told about the new birthday only if the age computation above did
                 // not throw.
                 alterUserBirthday(birthday);
+                // Remembered so the next opening starts at the date just sent.
+                knownBirthday = birthday;
             }catch (Exception e){
                 e.getMessage();
             }
@@ -328,6 +340,28 @@
         }, "1900-01-01 00:00", now);
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
+    }
+
+    /**
+     * Returns the date the birthday picker should open at, in "yyyy-MM-dd" form. The known
+     * birthday is used when its date part is well-formed and lies between 1900-01-01 and today;
+     * otherwise the default date is returned.
+     */
+    private String getPickerStartDate() {
+        if (TextUtils.isEmpty(knownBirthday)) {
+            return DEFAULT_PICKER_DATE;
+        }
+        // Only the date part counts, so a stored "1995-06-15 00:00" opens at "1995-06-15".
+        String candidate = knownBirthday.trim().split(" ")[0];
+        if (!candidate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return DEFAULT_PICKER_DATE;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // Fixed-width, zero-padded dates compare correctly as text.
+        if (candidate.compareTo("1900-01-01") < 0 || candidate.compareTo(today) > 0) {
+            return DEFAULT_PICKER_DATE;
+        }
+        return candidate;
     }
 
     @Override
